A portal dungeon carries several generation parameters as base, grow and cap triples, but only monster strength has an accessor that returns its value scaled for the current level. Anyone else who needs the current size, object count or monster count has to rebuild the scaleValue call from the raw fields. The trap chance cannot go through scaleValue at all, because it is fractional and has a fractional cap. The portal should offer the current size, object count, monster count and trap chance directly, scaled the same way as monster strength. The trap chance must keep its fraction.

Each generation parameter on a portal dungeon arrives from the server as three numbers: a base, a grow factor and a cap. The class combines them in scaleValue, which adds Math.round(level * grow) to the base and clamps the result to the cap unless the cap is -1. Only monster strength has an accessor built on it. getMonsterStrength calls scaleValue(monsterStrength, monsterStrengthGrow, monsterStrengthCap), and that triple is private, so the accessor is the only way to read it.

The other triples are public finals: size, objectCount, objectTrap and monsterCount, each with its grow and cap. A caller that wants the current monster count has to call scaleValue itself with all three fields in the right order. The dungeon generator does exactly that. Nothing stops a caller from pairing one parameter's base with another parameter's cap, and a screen that wants to preview the current floor's size would have to repeat the same pattern.

The trap chance is worse off. objectTrap, objectTrapGrow and objectTrapCap are all floats. The only scaleValue takes an int base and an int cap and returns an int, so passing the trap triple to it does not even compile, because float does not narrow to int. Even with a cast, rounding the growth to a whole number would destroy a chance that probably lives between 0 and 1. The generator reads the three trap fields into locals, so it most likely scales them with its own inline arithmetic. That is a second copy of the base, grow and cap rule that can drift from the one in this class.

I want the portal to answer these questions itself. I will add getSize, getObjectCount and getMonsterCount next to getMonsterStrength. Each is a one-liner over the matching int triple and uses the existing scaleValue, so its rounding and cap behaviour is identical to monster strength. For the trap chance I add getTrapChance returning a float, backed by a float version of scaleValue. That version computes base + level * grow without rounding and applies the same -1 rule to the cap.

Why a float overload rather than casting inside getTrapChance or special-casing the trap in the int method? The int method documents that it rounds the growth to a whole number, and the existing callers depend on that. Widening it to float would change the return type the generator and getMonsterStrength receive. Keeping the logic in one inline expression inside getTrapChance would work, but the rule "cap of -1 means unbounded" would then live in two shapes in the same class. A float overload with the same name, parameters and javadoc keeps the two paths visibly parallel. Anyone reading either one sees the other.

The overload needs a check. Existing calls pass (int, float, int). Both versions are applicable without boxing, since int widens to float. Java then picks the most specific applicable method, and int is more specific than float, so those calls still resolve to the int version and still return an int. getMonsterStrength and the generator's monster count call therefore keep their exact behaviour. Only a call whose base or cap is a float, such as the trap triple, reaches the new method, and before this change such a call did not compile.

The cap comparison in the float version is cap != -1 on a float. The server sends -1 as a plain number, and json.getFloat turns that into exactly -1.0f, so the equality test is reliable for the sentinel. A cap like 0.2 is compared with Math.min as before. I will not add any tolerance. The sentinel is an exact value, not a computed one.

Worked values make the difference concrete. With size 10, sizeGrow 1.5 and level 3, getSize returns 10 + round(4.5), which is 15. With sizeCap 14 it returns 14, and with sizeCap -1 it stays 15. That is the same as the example already written beside scaleValue; the only thing new is that a caller no longer spells out the triple. For the trap, objectTrap 0.1, objectTrapGrow 0.05 and level 3 give roughly 0.25 from getTrapChance. An objectTrapCap of 0.2 returns 0.2. Today the same inputs have no path through this class at all, and forcing them through the int arithmetic would round 0.15 of growth to 0 and lose it.

Level 0 is worth noting. Every getter then returns its base, clamped to the cap, because the growth term is zero in both versions. A negative grow factor also works without special handling. The value shrinks, and Math.min against a positive cap leaves it alone. I do not add a lower bound, since neither the int method nor the server fields suggest one, and adding one only for the new getters would make them disagree with getMonsterStrength.

Comments need to follow. The block comment at the top says scaleValue scales the triples by the current level. It should now say that integer triples have their growth rounded while the trap chance keeps its fraction, and that getters return the scaled values. The comment above the size fields gets a sentence listing the getters. I also put a short note above objectTrap explaining why it goes through the float version. The int scaleValue javadoc gets a line pointing fractional values at the overload, so nobody tries to squeeze the trap chance through the rounding version again.

I leave the public fields in place. The generator reads mapSave, monsterCount and the trap triple directly and resets the portal, so removing or hiding them would break it. Switching the generator over to the new getters belongs in a separate change in that class. I also leave getMonsterStrength, solve, the save state and the JSON parsing untouched. No stored format or server field changes; the new methods only read what the constructor already parses.

A test should fix the arithmetic of both versions at a known level. Set level to 3 on a portal whose size triple is 10, 1.5 and -1, and getSize should be 15; with cap 14 it should be 14. For the trap, 0.1, 0.05 and -1 at level 3 should give 0.25 within a small float delta, and a cap of 0.2 should give exactly 0.2. A third case should confirm that level 0 returns the base for every getter. It is also worth asserting that getMonsterCount equals a direct scaleValue call over the monster count triple. That way the getter and the call the generator makes today cannot diverge unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one portal dungeon event parsed from a server JSON object, together with the player's
  * progress in it. The final fields carry generation parameters as base, grow and cap triples,
- * which scaleValue scales by the current level. The level, mapSeed, mapSave, position and
- * dungeonLevel fields form the save state that PortalManager fills from saves and writes back. The
- * seed and dungeon level are filled on first use and cleared by reset. solve ends a run by
+ * which scaleValue scales by the current level. Integer triples have their growth rounded, the
+ * trap chance keeps its fraction, and getters such as getSize return the scaled values. The level,
+ * mapSeed, mapSave, position and dungeonLevel fields form the save state that PortalManager fills
+ * from saves and writes back. The seed and dungeon level are filled on first use and cleared by
+ * reset. solve ends a run by
  * advancing the level, scheduling the cooldown notification, clearing the map state, marking the
  * portal completed and showing the result dialog before deactivating the active portal.
  */
@@ -53,13 +55,15 @@
     private final long endDate;
 
     // Each base value has a grow factor and a cap; scaleValue combines them with level, and a cap
-    // of -1 leaves the value unbounded.
+    // of -1 leaves the value unbounded. getSize, getObjectCount, getTrapChance, getMonsterCount and
+    // getMonsterStrength return the values scaled for the current level.
     public final int size;
     public final float sizeGrow;
     public final int sizeCap;
     public final int objectCount;
     public final float objectCountGrow;
     public final int objectCountCap;
+    // The trap chance is fractional, so it goes through the float scaleValue, which keeps the growth unrounded.
     public final float objectTrap;
     public final float objectTrapGrow;
     public final float objectTrapCap;
@@ -157,6 +161,42 @@
         return scaleValue(monsterStrength, monsterStrengthGrow, monsterStrengthCap);
     }
 
+    /**
+     * Calculate the current dungeon size
+     *
+     * @return dungeon size
+     */
+    public final int getSize() {
+        return scaleValue(size, sizeGrow, sizeCap);
+    }
+
+    /**
+     * Calculate the current dungeon object count
+     *
+     * @return object count
+     */
+    public final int getObjectCount() {
+        return scaleValue(objectCount, objectCountGrow, objectCountCap);
+    }
+
+    /**
+     * Calculate the current dungeon monster count
+     *
+     * @return monster count
+     */
+    public final int getMonsterCount() {
+        return scaleValue(monsterCount, monsterCountGrow, monsterCountCap);
+    }
+
+    /**
+     * Calculate the current chance of an object being a trap
+     *
+     * @return trap chance
+     */
+    public final float getTrapChance() {
+        return scaleValue(objectTrap, objectTrapGrow, objectTrapCap);
+    }
+
     public final String getHeaderKey() {
         return KeySet.valueOf("PORTAL_HEADER_" + type.name()).translate();
     }
@@ -230,6 +270,7 @@
 
     /**
      * Scale the given value with a grow multiplier by the current level, rounding the growth to a whole number.
+     * Fractional values such as the trap chance use the float overload instead.
      *
      * @param base value before scaling
      * @param grow scale factor
@@ -244,4 +285,19 @@
         else return value;
     }
 
+    /**
+     * Scale the given fractional value with a grow multiplier by the current level, keeping the growth unrounded.
+     *
+     * @param base value before scaling
+     * @param grow scale factor
+     * @param cap the maximum value this number can get if it grows (-1 for no cap)
+     * @return scaled value
+     */
+    public final float scaleValue(float base, float grow, float cap) {
+        // Example: base 0.1, grow 0.05 and level 3 give about 0.25, and a cap of 0.2 then returns 0.2.
+        final float value = base + level * grow;
+        if (cap != -1) return Math.min(value, cap);
+        else return value;
+    }
+
 }
